Changing the profile picture uploads whatever file it is given at full size. A photo straight from the camera can be several thousand pixels on each edge and several megabytes, so the upload is slow on mobile networks, costs the user data, and makes the server store far more than an avatar needs. Large JPEG and PNG pictures should be reduced to a sensible size on the device before they are sent. The upload should still use the file's own name, and the rest of the flow should behave as it does today. Small, unreadable or other kinds of files should go up unchanged.

initNetWorkImg logs whether the file exists and then passes it straight to NetWorkUtil.OkhttpUtilsFile under file.getName(). Nothing looks at how large the picture is. The caller builds that file from a bitmap it already holds, probably a camera shot or a gallery pick. A modern camera frame can easily be 4000 by 3000 pixels, so the request body can run to megabytes. For a profile picture, that upload is the slowest and most expensive step in the whole flow. It is also the only step this class can make cheaper.

I want to shrink the picture before the request is built. If its longest edge is above a fixed limit, I write a reduced copy and upload that copy instead. I pick 1080 pixels as the limit and keep it in a private static constant beside the other fields. That is plenty for an avatar and still sharp on a high-density screen.

First I read only the bounds with inJustDecodeBounds, which parses the header and allocates no pixels. If the longest edge is at or below the limit, the original file goes up untouched. An unreadable file or a missing one leaves outWidth and outHeight at -1. The longest edge is then -1, which is below the limit, so that file also goes up unchanged. The existing log line and today's upload attempt still happen in that case, exactly as before.

To shrink, I use inSampleSize rather than decoding at full size and calling createScaledBitmap. With sampling, the decoder skips pixels as it reads, so the full-resolution bitmap never exists in memory. That matters because the work runs on whatever thread calls initNetWorkImg, which is probably the main thread. A full decode of a 12-megapixel image would cost about 48 MB and take noticeably longer.

I only use powers of two, starting at 1 and doubling while longest / sample is still above the limit. So the result is never larger than the limit. It can come out somewhat smaller, which is an acceptable trade for the cheaper decode.

A 4000 by 3000 JPEG uploads at full size today. With the new code, 4000/1 and 4000/2 are both above 1080, and 4000/4 is 1000, so the sample is 4. The upload becomes roughly a 1000 by 750 JPEG at quality 90, a small fraction of the bytes. A 1080 by 1920 portrait has a longest edge of 1920, so the sample is 2 and the result is 540 by 960. An 800 by 600 picture is returned as the same File object, with no pixel decode at all.

The upload must keep its name, because the request passes file.getName() and the server may rely on the extension. So I write the copy into a subdirectory of the context's cache directory under the original name. The name the server receives does not change, and each new upload with the same name overwrites the previous copy, so the cache does not grow without bound. The context field the constructor already stores gives me getCacheDir.

Format is the other half of keeping the name honest. I re-encode only when outMimeType is image/png or image/jpeg, and I keep the same format. Any other type, such as webp or gif, returns the original file, so a .webp name never carries JPEG bytes.

Every failure falls back to the original file: the decode returning null, the directory not being creatable, the compress call returning false, or an IOException. In those cases the user gets exactly today's behaviour, only without the saving. The decoded bitmap is recycled in a finally block, and the stream is closed there too, so a failed write does not leak either.

Everything after the upload stays as it is. The code-200 check, the optInt("id") call, the second updateUserInfo request and the toasts all work on the server's reply, not on the file. initNetWorkSex, the dialog's views and onClick are not involved. The class header and the initNetWorkImg documentation say the file is uploaded, so I amend both to say a large JPEG or PNG is sampled down first. The comment about the upload proceeding whether or not the file exists stays true. A test should pin down a few cases: a 4000 by 3000 JPEG yields a file in the cache subdirectory with the same name and a longest edge of 1000; an 800 by 600 PNG returns the identical File; a non-image or missing file returns the identical File; and a large webp returns the identical File.

@@ -3,12 +3,15 @@
  * option labels can be switched between two fixed pairs of text. The constructor sizes and styles
  * the window, onCreate finds and wires the views, and show() re-centers the window after it
  * appears. Two network helpers send profile updates independently of the dialog: one posts a text
- * value, and the other uploads a file and then, when the server answers with code 200, posts the
- * returned id in a second request. The results of both reach the user only as toasts.
+ * value, and the other uploads a file, sampled down first when it is a large JPEG or PNG picture,
+ * and then, when the server answers with code 200, posts the returned id in a second request. The
+ * results of both reach the user only as toasts.
  */
 package com.wt.authenticwineunion.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 import com.wt.authenticwineunion.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -57,6 +62,11 @@
     private final  int QQ_POSITION = 2;
     private final  int QZONE_POSITION = 3;
     private  final  int QZONE_POSTER = 4;
+    /**
+     * Longest edge, in pixels, that an uploaded picture keeps. Larger JPEG and PNG pictures are
+     * sampled down before they leave the device.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1080;
     /**
      * Width comes from ScreenUtils.CallPhoneWidth and height wraps the content. The bottom gravity
      * set here is replaced by the centered gravity in show().
@@ -198,12 +208,14 @@
     /**
      * Makes two chained requests. The file is uploaded under its own name, and only a reply whose
      * code is 200 triggers the second call, which stores the returned id with updateUserInfo's
-     * fixed value 1. Any other code ends the process silently.
+     * fixed value 1. Any other code ends the process silently. A JPEG or PNG whose longest edge is
+     * above MAX_UPLOAD_EDGE is replaced by a smaller copy with the same name before uploading.
      */
     public void initNetWorkImg(File file) {
         // Logs whether the file exists, but the upload proceeds either way.
         Log.d("initNetWorkImg: ",file.exists()+"");
-        NetWorkUtil.OkhttpUtilsFile(Constant.UPDATE_IMG,file.getName(), file, new MyStringCallback() {
+        final File upload = shrinkForUpload(file);
+        NetWorkUtil.OkhttpUtilsFile(Constant.UPDATE_IMG,upload.getName(), upload, new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -243,4 +255,59 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of file sampled down by a power of two so that its longest edge is at most
+     * MAX_UPLOAD_EDGE, written under the same name into the cache directory in the same format.
+     * The original file is returned when it is small enough, not a JPEG or PNG, or cannot be copied.
+     */
+    private File shrinkForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return file;
+        }
+        Bitmap.CompressFormat format;
+        if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return file;
+        }
+        int sample = 1;
+        while (longest / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (bitmap == null) {
+            return file;
+        }
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(context.getCacheDir(), "upload");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return file;
+            }
+            File out = new File(dir, file.getName());
+            fos = new FileOutputStream(out);
+            return bitmap.compress(format, 90, fos) ? out : file;
+        } catch (IOException e) {
+            Log.e("initNetWorkImg", "shrink error", e);
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("initNetWorkImg", "close error", e);
+                }
+            }
+        }
+    }
 }
